The static helpers that turn layout attribute strings into pixels and colours handle only some of the forms a layout can carry. A height in px falls back to the default. Heights in pt, in or mm, or given as a dimension resource or theme reference, silently come out as zero. A text colour given as a theme reference is ignored. Sizes should honour all of these, and colours should honour theme references, so custom views follow their layouts. Values accepted today, the default on failure, rejected layout constants and unitless numbers must behave as before.

I start with what attrToPixel does with a string it does not understand, because there are two quite different outcomes. A px value reaches a branch that throws UnsupportedOperationException, and the comment at the top of the method says every exception is caught and logged and the default returned. Anything else that misses every branch leaves val at 0, and that 0 goes through ViewTK.dipToPixel and replaces the default. So an unsupported form can produce a height of zero with no exception to log.

The second outcome is the worse one. A layout that takes its height from a dimension resource hands the helper something like "@2131165184", the same shape attrToColor already accepts for colours. That string has no unit suffix, so the size helper treats it as nothing at all. SubNavButtonDiv and SubNavButtonMid both read layout_height this way with 50 as the fallback, so such a reference there gives them neither the requested height nor the fallback.

The colour helper has a milder version of the same gap. It knows "@" and "#", and its comment says any other form returns the default. A theme reference starts with "?", so it is dropped without a word. SubNavButtonLeft and SubNavButtonRight pass 10 as their default text colour, which read as ARGB is fully transparent, so text styled from the theme probably does not show as its author expects.

The fix belongs in these two helpers and not in the views that call them. The views already pass a context, themselves and the raw string, which is everything a lookup needs, and the signatures can stay exactly as they are. Teaching each button to read resources on its own would duplicate the parsing, while the colour helper already shows that reference handling sits here.

For the physical units I use the platform's own TypedValue.applyDimension, which knows how px, pt, in and mm relate to the display metrics. Scaling these through dipToPixel would mean inventing conversion factors from dip, and for px it would mean dividing by the density only to multiply again. One small private method strips the two-character suffix, applies the unit and rounds to the nearest pixel. All four units have a two-letter suffix, so one method serves them all.

Take "75px" with a default of 50. Under the present lines the px branch throws, so the caller gets 50. Under the new lines the 75 is parsed and comes back as 75, whatever the density. For "0.5in" on a display whose xdpi is 240, the present lines match no branch and convert 0, whereas the new ones give 120.

For dimension resources I call getDimensionPixelSize on the context's resources. The colour helper goes through the view's resources instead, but attrToPixel does not use its view argument for any of its conversions, and I do not want a size lookup to begin depending on it. The context already serves the dip conversion. If the id does not exist or is not a dimension, the platform throws, and the existing catch returns the default, which is a better answer than zero.

Theme references need one more step, since the number after "?" is an attribute id and not a resource id. I resolve it against the context's theme with reference following switched on, so a theme entry that points at a dimen resource arrives as the dimension itself. Suppose an attribute resolves to 64dip at a density of 1.5: the string for it converts 0 today, and it yields 96 pixels with the new branch.

A resolved attribute can hold anything, so each helper has to check what it received. The size path accepts only a dimension and throws for other types. Reading the raw data of a string or an integer as a packed dimension would give a nonsense height, which is harder to notice than the default. An attribute the theme does not define also throws, and both cases end in the same logged fallback that a malformed number gets.

Colours need slightly more care, because a theme may hold a plain colour or point at a colour state list. A plain one arrives with a type in the platform's colour range, and its data is the ARGB value. A state list arrives as something else, with a resource id, and getColor on that id returns the list's default colour. That covers the usual themed text colours without changing the return type from a single int.

The order of the branches matters for compatibility. I keep the dip, dp, sip and sp tests where they are and put the new ones after them, so a string that matches one of those suffixes takes the same route as before. The fill_parent and wrap_content values "-1" and "-2" still throw first. They describe layout behaviour and not a length, so the default remains the only sensible integer to return. The comment above them has to stop mentioning px.

Two oddities stay on purpose. A bare "12" still leaves val at 0, and callers may already live with that, so changing it deserves its own decision. An sp value still goes through dipToPixel and so shares the dip conversion instead of using the scaled density. Correcting that would alter results that work today. I reword the comment about unmatched strings, since a reference has no suffix either and yet is now understood.

Rounding is worth stating as well. The unit method uses Math.round, so "0.4px" becomes 0, while getDimensionPixelSize and the theme conversion keep a nonzero size at no less than one pixel in magnitude. I accept that difference, because a literal fraction of a pixel is rare and nearest-pixel rounding is what the number says. Parsing the id after "@" or "?" is shared between both helpers, and for colours it is the same parseInt over the same characters as now.

Tests should pin the new forms and the boundary around them. For sizes, I want "75px" to give 75, "0.5in" to follow xdpi, a dimension reference to equal getDimensionPixelSize, and a theme reference to match the themed value. An undefined attribute, a reference to the wrong type and "abcpx" should each return the default untouched. "-1", "-2", "12" and "12dip" should give what they give now. For colours, one plain theme colour and one state list are enough, alongside the existing "@" and "#" forms.

@@ -6,7 +6,7 @@
  * setters go through ViewTK or parent.findViewById. setParent swaps the context and parent but
  * leaves the index alone, so find keeps searching the children captured at construction. Static
  * factories copy three shared templates into new LayoutParams, and static helpers parse attribute
- * strings into pixels or colours.
+ * strings, including resource and theme references, into pixels or colours.
  */
 package com.yahoo.citizen.android.core.util;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -456,6 +457,14 @@
 
     // Utility methods ////////////////////////////////////////////////////////
 
+    /**
+     * Converts a size attribute string to pixels. The accepted forms are:
+     * - dip, dp, sip and sp, all scaled by ViewTK.dipToPixel
+     * - px, pt, in and mm, scaled by the platform from the display metrics
+     * - "@" and a decimal id, naming a dimension resource
+     * - "?" and a decimal id, naming a theme attribute that holds a dimension
+     * References are looked up through the context; the view is not used.
+     */
     public static final int attrToPixel(Context context, View view, String attrVal, int defaultDip) {
         // A null or empty string returns the default unchanged, and the default is not converted
         // from dip. Every exception, including the deliberate ones below and
@@ -463,8 +472,8 @@
         try {
             if (!StrUtl.isEmpty(attrVal)) {
                 double val = 0;
-                // Both layout constants and the px unit are rejected by throwing, which the catch
-                // turns into a return of the default.
+                // Both layout constants are rejected by throwing, which the catch turns into a
+                // return of the default.
                 if ("-1".equals(attrVal)) {
                     throw new UnsupportedOperationException("fill_parent");
                 } else if ("-2".equals(attrVal)) {
@@ -480,10 +489,21 @@
                 } else if (attrVal.endsWith("sp")) {
                     val = Double.valueOf(attrVal.substring(0, attrVal.length() - 2));
                 } else if (attrVal.endsWith("px")) {
-                    throw new UnsupportedOperationException("px");
+                    // From here on the result is already in pixels, so dipToPixel is skipped.
+                    return unitToPixel(context, attrVal, TypedValue.COMPLEX_UNIT_PX);
+                } else if (attrVal.endsWith("pt")) {
+                    return unitToPixel(context, attrVal, TypedValue.COMPLEX_UNIT_PT);
+                } else if (attrVal.endsWith("in")) {
+                    return unitToPixel(context, attrVal, TypedValue.COMPLEX_UNIT_IN);
+                } else if (attrVal.endsWith("mm")) {
+                    return unitToPixel(context, attrVal, TypedValue.COMPLEX_UNIT_MM);
+                } else if (attrVal.startsWith("@")) {
+                    return context.getResources().getDimensionPixelSize(parseReferenceId(attrVal));
+                } else if (attrVal.startsWith("?")) {
+                    return themeAttrToPixel(context, attrVal);
                 }
 
-                // A string with no recognised suffix, such as "12", leaves val at 0, so 0 is
+                // A string in none of these forms, such as "12", leaves val at 0, so 0 is
                 // converted instead of falling back to the default.
                 defaultDip = ViewTK.dipToPixel(context, val);
             }
@@ -497,12 +517,14 @@
     public static final int attrToColor(Context context, View view, String attrVal, int defaultColor) {
         try {
             // "@" must be followed by a decimal resource id, which is resolved through the view's
-            // resources. "#" strings go to Color.parseColor, which accepts #RRGGBB and #AARRGGBB.
-            // Any other form, or a parse or lookup failure, returns the default.
+            // resources. "?" must be followed by a decimal attribute id, which is resolved through
+            // the context's theme. "#" strings go to Color.parseColor, which accepts #RRGGBB and
+            // #AARRGGBB. Any other form, or a parse or lookup failure, returns the default.
             if (!StrUtl.isEmpty(attrVal)) {
                 if (attrVal.startsWith("@")) {
-                    int colorId = Integer.parseInt(attrVal.substring(1, attrVal.length()));
-                    defaultColor = view.getResources().getColor(colorId);
+                    defaultColor = view.getResources().getColor(parseReferenceId(attrVal));
+                } else if (attrVal.startsWith("?")) {
+                    defaultColor = themeAttrToColor(context, attrVal);
                 } else if (attrVal.startsWith("#")) {
                     defaultColor = Color.parseColor(attrVal);
                 }
@@ -514,6 +536,55 @@
     }
 
     /**
+     * Strips the leading "@" or "?" and parses the rest as a decimal id.
+     */
+    private static int parseReferenceId(String attrVal) {
+        return Integer.parseInt(attrVal.substring(1));
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT constants and must match the two-letter suffix
+     * of attrVal. The result is rounded to the nearest pixel.
+     */
+    private static int unitToPixel(Context context, String attrVal, int unit) {
+        float val = Float.parseFloat(attrVal.substring(0, attrVal.length() - 2));
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(unit, val, dm));
+    }
+
+    /**
+     * Follows references, so a theme entry that points at a resource yields the resource's value.
+     * Throws when the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeAttr(Context context, String attrVal) {
+        TypedValue out = new TypedValue();
+        if (!context.getTheme().resolveAttribute(parseReferenceId(attrVal), out, true)) {
+            throw new IllegalArgumentException("not in theme: " + attrVal);
+        }
+        return out;
+    }
+
+    private static int themeAttrToPixel(Context context, String attrVal) {
+        TypedValue tv = resolveThemeAttr(context, attrVal);
+        if (tv.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException("not a dimension: " + attrVal);
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+    }
+
+    private static int themeAttrToColor(Context context, String attrVal) {
+        TypedValue tv = resolveThemeAttr(context, attrVal);
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        if (tv.resourceId == 0) {
+            throw new IllegalArgumentException("not a color: " + attrVal);
+        }
+        // A colour state list is not a plain colour value; getColor returns its default colour.
+        return context.getResources().getColor(tv.resourceId);
+    }
+
+    /**
      * percent is a fraction, not a percentage: 0.25 of an 800-pixel height gives 200, and 0.333
      * gives 266 after truncation. When getOrientation returns 1, the display's width is used as
      * the height; no other value swaps the sides.
